The bank details model stores the account number and its confirmation separately but gives no way to tell whether they agree. Every screen must repeat that comparison, or mismatched numbers get saved unnoticed. The model should answer this itself, ignoring stray surrounding whitespace and treating missing numbers as unconfirmed.

Today the class only carries the confirmation. The header comment says nothing compares values, and the comment on confirmaccountnumber says nothing ties it to accounthumber. Yet the only point of a confirmation field is to check it against the original. Right now that check has to live in each caller. The bank account screen builds a BankDetails from trimmed text fields and reads one back from the database. If any path skips or mistypes the check, a wrong payout account is stored with no warning.

I want one method on the model that says whether the two numbers agree. I will not name it with a get or is prefix. Bean-style mappers such as the database client's getValue probably treat getter-shaped methods as properties. A getter-shaped name could then write an extra key into saved data, which must not change. Gson works from fields, so it ignores methods anyway. I also will not add the check to the constructor or setters. Throwing or rewriting values there would change what existing callers get and could break reading records that were saved with a mismatch.

The comparison trims both values, because the screen trims some inputs and an accidental trailing space should not count as a different number. A null on either side gives false. A blank account number gives false even when the confirmation is also blank, so two empty fields do not pass as confirmed. Internal spaces are kept as they are, since I do not want to guess at formatting. Both class comments become false once the method exists, so I will reword them.

Some examples. With accounthumber "1234 " and confirmaccountnumber "1234", the method returns true. With "1234" and "1243" it returns false. With accounthumber null it returns false, and with both set to "  " it also returns false. A test should pin down these four cases. It should also check that serialising an instance produces the same seven keys as before.

@@ -2,8 +2,8 @@
  * Holds one set of bank payout details as seven plain strings. Each field carries @SerializedName
  * with the same spelling as the field name, so Gson reads and writes JSON keys exactly as spelled
  * there. Each field is also marked @Expose, so a Gson built to skip unexposed fields still
- * includes them. Nothing here validates or compares values; confirmaccountnumber is stored on its
- * own, and no code in this class checks it against accounthumber.
+ * includes them. Nothing here validates values on the way in; confirmaccountnumber is stored on
+ * its own, and accountNumbersMatch() reports whether it agrees with accounthumber.
  */
 package com.ns.virat555.models;
 
@@ -51,8 +51,8 @@
     @Expose
     private String branchaddress;
     /**
-     * Kept as a separate field from accounthumber, and no code in this class ties the two
-     * together.
+     * Kept as a separate field from accounthumber; accountNumbersMatch() compares the two without
+     * altering either.
      */
     @SerializedName("confirmaccountnumber")
     @Expose
@@ -102,6 +102,20 @@
 
     public void setConfirmaccountnumber(String confirmaccountnumber) {
         this.confirmaccountnumber = confirmaccountnumber;
+    }
+
+    /**
+     * Reports whether confirmaccountnumber repeats accounthumber. Both values are compared after
+     * trimming surrounding whitespace; a missing or blank account number never counts as
+     * confirmed. The name has no get/is prefix so bean-style mappers do not treat it as a stored
+     * property.
+     */
+    public boolean accountNumbersMatch() {
+        if (accounthumber == null || confirmaccountnumber == null) {
+            return false;
+        }
+        String account = accounthumber.trim();
+        return !account.isEmpty() && account.equals(confirmaccountnumber.trim());
     }
 
     public String getIfsccode() {
